The test-page checks only cover letter paper in portrait, and for the drawn page they only compare its width and height. A test page that drew nothing at all would still pass. A4 paper, landscape paper and a spooler laying the document out again when the user switches paper are not covered. Those are the cases where a page drawn at the wrong size or left blank would reach a printer unnoticed. The tests should cover each of these papers, check that every page written is the size of its paper and actually carries ink, and confirm that laying out again redraws the page.

The test class acts as a print spooler. It takes the one `IPrintDocumentAdapter` that the test-page screen hands to the fake `PrintFramework`, then calls `start`, `layout`, `write` and `finish` on it. The results come back through proxy callbacks into a list. The `PdfEngine` shadow replaces `PdfDocument`'s natives. Each page the document starts becomes a white ARGB bitmap of the requested size, and a raster canvas built over that bitmap is returned as the page canvas. Whatever the adapter draws therefore lands in a bitmap the test can inspect.

The inspection is thin. In `testPage`, after the write, the test asserts exactly one page and a size of 612 by 792, and saves the bitmap as a PNG. `nativeStartPage` erases every page to white before returning the canvas. So a page on which the adapter draws nothing is still exactly 612 by 792, and every assertion passes. The saved PNG would show the blank page, but no assertion looks at it. The class comment says each page is drawn into a bitmap "the test can measure". Today only its dimensions are measured.

The second gap is the paper. `letter()` is the only set of print attributes the class can build, and it is always portrait. Real spoolers send A4 in much of the world, and they send landscape whenever the user turns the page. The adapter probably turns the media size in mils into a page size in points. If it ignored the attributes or mixed up width and height, no current test would notice, because letter portrait is the one case already pinned.

The third gap is the layout sequence. A spooler does not lay out once and write once. When the user picks another paper in the print dialog, it calls `layout` again with the previous attributes as the old ones and a new sequence number, then writes again. Both current tests lay out at most once. Nothing checks that a second layout produces a second, correctly sized page, or that the document redraws the same page when it returns to the original paper.

For ink I want a check that does not depend on what the test page looks like. Pinning pixel positions or colours would break on any redesign of the page. Counting pixels that differ from `Color.WHITE` does not have that problem. `getPixels` yields unpremultiplied ARGB ints, and the shadow erases to exactly `Color.WHITE`, so an untouched page counts 0 and any drawing at all counts more. Take a letter page where the adapter draws nothing: today it passes with 612 by 792. With the new check, `inkedPixels` returns 0 and `assertTrue(inkedPixels(page) > 0)` fails, which is the point. I add this check to `testPage` as well. That only sharpens the existing case; every current assertion in it stays.

For the extra papers, I generalise `letter()` into a `media(MediaSize)` builder with the same 300 dpi resolution and no minimum margins. I keep `letter()` as a call to it, so existing uses read the same. For landscape I pass `NA_LETTER.asLandscape()`. For A4 I use `ISO_A4`. The expected sizes follow from the mils. Letter is 8500 by 11000 mils, which at 72 points per inch gives the 612 by 792 the test already expects. A4 is 8268 by 11693 mils, which gives 595.296 by 841.896. Assuming the adapter truncates as the platform's printed PDF document probably does, that is 595 by 841. Landscape letter is simply 792 by 612. These tests will fail if the adapter rounds differently, and I think that is a useful thing to find out rather than a reason to loosen the numbers.

For the relayout case, a test lays out on letter with sequence 1 and writes with 2. It lays out again from letter to A4 with sequences 3 and 4, and then back from A4 to letter with 5 and 6. After the A4 pass the page must be 595 by 841 and inked. After the return to letter, the page must be identical to the first letter page, which I compare with `Bitmap.sameAs`. This works because `PdfEngine.pages` is only cleared, not recycled, when a new document is created. The earlier bitmap object stays valid while the test holds it, even though the list no longer does. It also relies on each write going through `nativeCreateDocument`, so the list holds just that write's page. The helper asserts exactly one page after each write. If the adapter reused one `PdfDocument` across writes, pages would accumulate and that assertion would fail. That would be a real difference from how a spooler sees the output, so I keep it strict.

Three new tests repeating the whole layout-and-write sequence would be long and would drift apart. So I factor it into one helper, `layOutAndWrite`. It takes the document, the old and new attributes and a starting sequence number. It lays out, waits with `AppHost.idle()`, and asserts a one-page document of `CONTENT_TYPE_DOCUMENT`. It then writes `ALL_PAGES` to a fresh temporary file and asserts the reported range `[PageRange[0 - 0]]` and a single drawn page, which it returns. These are exactly the checks `testPage` makes inline. I leave `testPage` itself written out, because it also asserts which activity the launcher starts, takes the screenshot and presses done. Folding it into the helper would only shuffle code.

Getting to the document also repeats: launch the launcher, wait for the started intent, cover the launcher, launch the test page. I put that in an `openTestPage` helper that also asserts exactly one document was sent to the framework. The second existing test needs the launcher and the intent afterwards for `returnResult`, so it keeps its own steps.

The new tests call `start` before laying out, as `testPage` does, and they never call `finish`. `finish` ends the job and sets the screen's result, which the second existing test covers already. Leaving it out keeps these tests about drawing. The `@After` method settles the host either way.

Saving the PNG moves into a small `save(Bitmap, String)` helper. Every new paper gets its own file under `target/screens`: `test-page-document-a4` and `test-page-document-landscape` alongside the existing `test-page-document`. The letter file keeps its name. The comment that `FileOutputStream` creates no directories moves with the helper, since the directory must still exist beforehand.

Counting pixels over a full page is cheap at these sizes, at most 595 times 841 ints, so there is no need to sample. The margins stay at `NO_MARGINS` for every paper. That means the page size depends only on the media, and the assertions do not have to account for a printer's unprintable border.

Finally, the class comment at the top describes the two tests one by one. I extend it to say what the remaining tests do and that every page drawn must match its paper and carry ink. That keeps it true now that the class holds more than two cases.

@@ -4,9 +4,10 @@
  * document as a print spooler would, calling start, layout, write and finish on the
  * IPrintDocumentAdapter and collecting callback results through proxies. PdfEngine shadows
  * PdfDocument's natives so each page is drawn into a bitmap the test can measure and save. One
- * test prints a letter page and presses done; the other writes before any layout, sees the write
+ * test prints a letter page and presses done; another writes before any layout, sees the write
  * fail, then finishes the document and checks that the launcher stores the post-test-page step and
- * ends.
+ * ends. The rest lay the page out on A4 and on landscape letter, and lay it out again as a spooler
+ * does when the user changes paper; every page drawn must be the size of its paper and carry ink.
  */
 package hp.enterprise.print.ui.activities;
 
@@ -127,10 +128,9 @@
         // 612 x 792 is US letter in points: 8.5 x 72 and 11 x 72.
         assertEquals(612, page.getWidth());
         assertEquals(792, page.getHeight());
-        // FileOutputStream does not create directories, so target/screens must already exist.
-        try (FileOutputStream png = new FileOutputStream("target/screens/test-page-document.png")) {
-            page.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
+        // A page of the right size could still be left blank; the test page must draw on it.
+        assertTrue(inkedPixels(page) > 0);
+        save(page, "test-page-document");
 
         AppHost.click(testPage, R.id.done_btn);
         assertTrue(testPage.isFinishing());
@@ -169,10 +169,98 @@
                 Context.MODE_PRIVATE).getInt("LAUNCHER_STEP", 0));
     }
 
+    @Test
+    public void testPageOnA4() throws Exception {
+        IPrintDocumentAdapter document = openTestPage();
+        document.start();
+        Bitmap page = layOutAndWrite(document, null, media(PrintAttributes.MediaSize.ISO_A4), 1);
+        // A4 is 8268 x 11693 mils; at 72 points to the inch that is 595.3 x 841.9, cut to whole
+        // points.
+        assertEquals(595, page.getWidth());
+        assertEquals(841, page.getHeight());
+        assertTrue(inkedPixels(page) > 0);
+        save(page, "test-page-document-a4");
+    }
+
+    @Test
+    public void testPageInLandscape() throws Exception {
+        IPrintDocumentAdapter document = openTestPage();
+        document.start();
+        Bitmap page = layOutAndWrite(document, null,
+                media(PrintAttributes.MediaSize.NA_LETTER.asLandscape()), 1);
+        // Landscape letter swaps the sides of portrait letter: 11 x 72 wide and 8.5 x 72 high.
+        assertEquals(792, page.getWidth());
+        assertEquals(612, page.getHeight());
+        assertTrue(inkedPixels(page) > 0);
+        save(page, "test-page-document-landscape");
+    }
+
+    @Test
+    public void relayoutRedrawsThePageForTheNewPaper() throws Exception {
+        IPrintDocumentAdapter document = openTestPage();
+        document.start();
+        Bitmap letterPage = layOutAndWrite(document, null, letter(), 1);
+        assertEquals(612, letterPage.getWidth());
+        assertEquals(792, letterPage.getHeight());
+
+        // The user picks A4 in the print dialog: the spooler lays out again with the letter
+        // attributes as the old ones and writes again.
+        PrintAttributes a4 = media(PrintAttributes.MediaSize.ISO_A4);
+        Bitmap a4Page = layOutAndWrite(document, letter(), a4, 3);
+        assertEquals(595, a4Page.getWidth());
+        assertEquals(841, a4Page.getHeight());
+        assertTrue(inkedPixels(a4Page) > 0);
+
+        // Going back to letter draws the very page the first letter layout drew.
+        Bitmap letterAgain = layOutAndWrite(document, a4, letter(), 5);
+        assertEquals(612, letterAgain.getWidth());
+        assertEquals(792, letterAgain.getHeight());
+        assertTrue(letterPage.sameAs(letterAgain));
+    }
+
     @After
     public void sharedActivityContexts() throws Exception {
         AppHost.settle();
         System.clearProperty("robolectric.createActivityContexts");
+    }
+
+    /**
+     * Takes the launcher on to the test page and returns the one document the page sent to the
+     * framework.
+     */
+    private IPrintDocumentAdapter openTestPage() throws Exception {
+        Activity launcher = AppHost.launch(new Intent(app, LaunchActivity.class));
+        Intent toTestPage = AppHost.awaitStarted(launcher);
+        AppHost.cover(launcher);
+        AppHost.launch(toTestPage);
+        assertEquals(1, printFramework.printed.size());
+        return printFramework.printed.get(0);
+    }
+
+    /**
+     * Lays the document out from the old attributes to the new ones and writes all its pages, as
+     * a spooler does each time the user picks paper, and returns the one page drawn. The layout
+     * uses the given sequence number and the write the one after it.
+     */
+    private Bitmap layOutAndWrite(IPrintDocumentAdapter document, PrintAttributes oldAttributes,
+            PrintAttributes attributes, int sequence) throws Exception {
+        List<Object> results = new ArrayList<>();
+        document.layout(oldAttributes, attributes, callback(ILayoutResultCallback.class, results), null,
+                sequence);
+        AppHost.idle();
+        PrintDocumentInfo info = (PrintDocumentInfo) results.get(0);
+        assertEquals(1, info.getPageCount());
+        assertEquals(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT, info.getContentType());
+
+        try (ParcelFileDescriptor out = ParcelFileDescriptor.open(folder.newFile(), ParcelFileDescriptor.MODE_WRITE_ONLY)) {
+            document.write(new PageRange[]{PageRange.ALL_PAGES}, out,
+                    callback(IWriteResultCallback.class, results), sequence + 1);
+            AppHost.idle();
+        }
+        assertEquals("[PageRange[0 - 0]]", Arrays.toString((PageRange[]) results.get(1)));
+        // Each write creates a new document, which clears the pages of the one before.
+        assertEquals(1, PdfEngine.pages.size());
+        return PdfEngine.pages.get(0);
     }
 
     /**
@@ -229,7 +317,15 @@
      * Letter media at 300 dpi with no minimum margins.
      */
     private static PrintAttributes letter() {
-        return new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.NA_LETTER)
+        return media(PrintAttributes.MediaSize.NA_LETTER);
+    }
+
+    /**
+     * The given media at 300 dpi with no minimum margins, so the page size depends on the media
+     * alone.
+     */
+    private static PrintAttributes media(PrintAttributes.MediaSize size) {
+        return new PrintAttributes.Builder().setMediaSize(size)
                 .setResolution(new PrintAttributes.Resolution("r", "300 dpi", 300, 300))
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
     }
@@ -248,4 +344,32 @@
         }));
     }
 
+    /**
+     * Counts the pixels of a page that are not white; PdfEngine erases each page to white, so a
+     * page nothing was drawn on counts 0.
+     */
+    private static int inkedPixels(Bitmap page) {
+        int width = page.getWidth();
+        int height = page.getHeight();
+        int[] pixels = new int[width * height];
+        page.getPixels(pixels, 0, width, 0, 0, width, height);
+        int inked = 0;
+        for (int pixel : pixels) {
+            if (pixel != Color.WHITE) {
+                inked++;
+            }
+        }
+        return inked;
+    }
+
+    /**
+     * Saves a page as target/screens/name.png. FileOutputStream does not create directories, so
+     * target/screens must already exist.
+     */
+    private static void save(Bitmap page, String name) throws Exception {
+        try (FileOutputStream png = new FileOutputStream("target/screens/" + name + ".png")) {
+            page.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+    }
+
 }
